The request that loads a calendar entry for a program step does all its work in one long method. It reads the program gadget id from Realm inline, and that Realm instance is never closed if the query throws. It also keeps scanning every step after it finds a match, so when several steps hold the linked element, the last one wins. That is arbitrary, and it wastes work on long programs. I'd like the loading split into clear stages, Realm always released, and the step picked as the first one in program order that holds the element. If no step holds it, the result stays empty.

Right now `loadDataFromNetwork` does several jobs in one body. It fetches the calendar entry, opens a default Realm, looks up the gadget keyed "program", copies its id (0 if there is none) and closes Realm. Then it fetches the participation and walks every step's form elements to find the one the entry is linked to. The comments already mark these as separate stages. The step search and the Realm read are where the rough edges are.

The Realm read opens an instance and closes it only on the straight path. If `findFirst` or `getId` throws, `realm.close()` is skipped, and a Realm instance leaks on a background thread. Realm instances are reference counted per thread, so that leak can last. Moving the read into its own small method, with the close in a finally block, fixes this. The method returns only the copied primitive id, so nothing managed escapes once Realm is closed. The existing comment about using only the copied id after closing still holds, and it moves with the code.

The step search assigns `step = item` on every match and never stops. In effect the last matching step wins, and the whole program is scanned even after an early hit. Nothing about the domain suggests the last step should be preferred. Program order is the natural order, so the first step holding the element is the sensible answer. Take steps A with elements 5 and 7, and B with element 7, and an entry linked to element 7. Today the wrapper carries B. With the new lookup it carries A, and the loop ends as soon as A matches. For an entry linked to element 9, neither step matches. The wrapper gets a null step both before and after, so that case stays the same.

I'll put the search in its own private method that takes the program widget id, the participation and the calendar data. It returns the matching step directly, or null. I considered having it take the list of steps, but I'd rather not tie the helper signature to the exact type of `steps` on the program details. Letting the helper call `getProgramDetails` itself keeps the for-each exactly as it is written today. The element comparison stays the same `==` against `calendarData.calendarLinkedTo.elementId`, so matching semantics don't change, only which match is kept.

I'm not changing the order of the service calls. The calendar entry is fetched first, then Realm is read, then the participation, then the program details. A 0 program id is still sent when no "program" gadget exists, which the helper's doc states. `setRetryPolicy(null)` stays at the top. The wrapper is built from the same three values in the same positions.

The class Javadoc just says "Calendar data get request by id", which undersells what the request does. I'll widen it to describe the entry, the participation and the first step holding the linked element. That way the first-match rule is visible without reading the loop. The file header comment stays accurate: three calls in order, with Realm read between them.

Declaring `throws Exception` on the step helper is harmless even if the service methods declare nothing checked. It matches the enclosing method's signature, so any checked failure would still reach RoboSpice the same way. The constructor and fields are untouched, so `CalendarGetDataRequest(12, 1)` and `CalendarGetDataRequest(12, 3)` construct and run as before. A 404 from `calendarGetData` still surfaces before any Realm or step work happens.

A test should build a program where the same element id appears in two steps and check that the wrapper holds the earlier one. It should also check that an unmatched element id still gives a null step with participation and calendar data filled in. The existing request tests probably use data where only one step holds the element, so their results should stay the same. That still needs checking against the fixtures.

@@ -18,7 +18,8 @@
 import io.realm.Realm;
 
 /**
- * Calendar data get request by id
+ * Calendar data get request by id. Loads the calendar entry, the participation it is linked to and
+ * the first step, in program order, whose form holds the linked element.
  */
 public class CalendarGetDataRequest extends RetrofitSpiceRequest<ProgramStepFragment.CalendarDataWrapper,
         LannorenApi> {
@@ -36,34 +37,50 @@
     public ProgramStepFragment.CalendarDataWrapper loadDataFromNetwork() throws Exception {
         setRetryPolicy(null);
 
-        Step step = null;
         CalendarDataModel.CalendarData calendarData = getService().calendarGetData(addedWidgetId, calendarDataId);
 
-        Realm realm = Realm.getDefaultInstance();
-        RealmGadget gadget = realm.where(RealmGadget.class).equalTo("key", "program").findFirst();
-        // With no gadget keyed "program", 0 is used as the program widget id and is still sent to
-        // the service.
-        long addedWidgetProgramId = gadget != null ? gadget.getId() : 0L;
-        // Realm is closed before the next network calls, so only the copied id is used after this
-        // point.
-        realm.close();
+        long addedWidgetProgramId = readProgramWidgetId();
 
         // Get parent participation
         Participation participation = getService().getProgramParticipation(addedWidgetProgramId, calendarData.calendarLinkedTo.participationId);
 
-        // Get program steps and search for step with proper id
-        for (Step item : getService().getProgramDetails(addedWidgetProgramId, participation.programData.id, null).steps) {
-            for (FormElement element : item.formElements) {
-                // The scan does not stop at a match: if several steps hold the element the last
-                // one wins, and if none does, step stays null in the wrapper.
-                if (element.id == calendarData.calendarLinkedTo.elementId) {
-                    step = item;
-                }
-            }
-        }
+        // Get program steps and search for the step holding the linked element
+        Step step = findLinkedStep(addedWidgetProgramId, participation, calendarData);
 
         // return wrapper containing step, participation and calendar data
         return new ProgramStepFragment.CalendarDataWrapper(step, participation, calendarData);
     }
 
+    /**
+     * Reads the id of the program gadget from Realm. With no gadget keyed "program", 0 is used as
+     * the program widget id and is still sent to the service.
+     */
+    private long readProgramWidgetId() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmGadget gadget = realm.where(RealmGadget.class).equalTo("key", "program").findFirst();
+            // Realm is closed before the next network calls, so only the copied id is used after
+            // this point.
+            return gadget != null ? gadget.getId() : 0L;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Loads the program steps and returns the first one, in program order, whose form holds the
+     * element the calendar entry is linked to, or null if no step holds it.
+     */
+    private Step findLinkedStep(long addedWidgetProgramId, Participation participation,
+                                CalendarDataModel.CalendarData calendarData) throws Exception {
+        for (Step item : getService().getProgramDetails(addedWidgetProgramId, participation.programData.id, null).steps) {
+            for (FormElement element : item.formElements) {
+                if (element.id == calendarData.calendarLinkedTo.elementId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
